The place suggestion test in PickOnMapTest runs the adapter's filter on a second thread and only waits for that thread to end. If the filter throws there, the error never reaches the test, which goes on and complains about a wrong suggestion count. If the filter blocks, the test waits forever and holds up the whole run. A search that fails or gets stuck should fail the test promptly and say which of the two happened, with the original error attached when there is one. Cover both situations. A search that works must be checked exactly as today.

The suggestion test takes `adapter.filter`, starts a bare `Thread` that calls `filter.filter("ерубаева")`, and joins it. After that it reads `adapter.count`. The comment above the thread says the join guarantees that the results are in before the count is read, but that only holds when the call returns normally. `Thread.join()` reports that a thread has ended and says nothing about how it ended.

The first problem is therefore a lost exception. Suppose `filter.filter` throws an `IllegalStateException` with the message "no suggestions" on the second thread. That thread dies, its uncaught exception handler gets the exception, and `join()` returns normally on the test thread. The test continues to `assertEquals(1, adapter.count)`, where the adapter is probably still empty, so the failure reads as expected 1 but was 0. The test does fail, but for a reason that points at the adapter's contents instead of the error that caused it.

The second problem is that `join()` is called without a limit. A filter for place suggestions probably waits for an answer from the Places client, and such a wait may never end if the answer never comes. In that case the `join()` call never returns, and the run stops at this test without any message. For a test this is worse than a wrong count, because nothing indicates where to look.

Both problems come from using a bare thread where an outcome is needed, so I want something that carries the outcome back. A `FutureTask` from the standard library does this: its `get` rethrows whatever the body threw, wrapped in an `ExecutionException`, and accepts a time limit. Simply giving `join` a limit would not be enough, because the exception would still be lost and I would also have to ask whether the thread is alive. Catching the exception into a local variable would work, but it amounts to rebuilding a small part of `FutureTask` by hand.

I also consider calling the filter directly on the test thread, since exceptions would then propagate without further work. However, the comment in the test says that the drop-down filters off the main thread, as the device does, and I want to keep that condition. A blocking wait in the filter may well be refused on the main thread, so the direct call could even fail for a reason that never occurs on a device. The separate thread stays, and `filter` is still obtained on the test thread before it starts.

The waiting goes into a private helper, `onFilterThread`, which takes the block to run and a limit of 10000 ms by default. With the throwing filter from above, the helper now fails with an `AssertionError` saying "the filter thread failed", whose cause is the same `IllegalStateException`. With a filter that never returns, it fails after the limit with "the filter thread is still running after 10000 ms". When the search works, `get` returns as soon as the block is done, and the checks on the count, the row text and the place id run unchanged.

A stuck thread also has to be cleaned up. On a timeout the helper calls `cancel(true)`, which interrupts the thread, so a wait that responds to interruption ends there. The thread is also a daemon, so a block that ignores the interrupt cannot keep the JVM alive after the tests. `FutureTask.get` gives the same memory visibility as `join`, so the test thread still sees everything the filter wrote before it returned.

One limit remains. The helper can only pass on what escapes from `filter.filter`. If the adapter, or the `Filter` class as Robolectric runs it, catches an exception itself, the test still sees only a wrong count, and I would have to check that separately. The test also still relies on the results being published by the time `filter.filter` returns, just as it does with `join()`. I leave that assumption as it is, because it is a separate question from lost errors and endless waits.

The two failure paths need their own cases, since a working search exercises neither of them. One case throws a known exception in the block and checks that it arrives as the cause of the failure. The other blocks on a `CountDownLatch` that nobody counts down, with a limit of 100 ms, and checks the timeout message. The short limit is the reason the helper takes the time as a parameter, because otherwise that case would need the full ten seconds. The file's opening comment should mention these cases too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * The first test goes from the city ride screen to the map picker, pans a DeviceMap and confirms
  * the geocoded address. It then sends an order whose stored coordinates are those of the panned
  * point. The second test runs the PlaceArrayAdapter's filter on a separate thread and reads the
- * one suggestion it gives.
+ * one suggestion it gives. A filter thread that throws or gets stuck fails the test with the
+ * reason; the last two tests check that.
  */
 package com.dev.taxi_inqar.ride
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.PlaceArrayAdapter
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class PickOnMapTest {
@@ -35,6 +41,23 @@
     @Before
     fun start() {
         backend = startAsPassenger()
+    }
+
+    /**
+     * Runs [block] on a thread of its own and returns once it is done. A block that throws, or that
+     * is still running after [timeoutMs], fails the test.
+     */
+    private fun onFilterThread(timeoutMs: Long = 10_000, block: () -> Unit) {
+        val task = FutureTask<Unit>(block)
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            task.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the filter thread failed", e.cause)
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("the filter thread is still running after $timeoutMs ms", e)
+        }
     }
 
     @Test
@@ -71,12 +94,28 @@
         val adapter = PlaceArrayAdapter(app, R.layout.item_place_search, Places.createClient(app))
         // The drop-down filters off the main thread, as the device's filter thread does
         val filter = adapter.filter
-        // Joined at once, so the filter's results are in before the count is read.
-        Thread { filter.filter("ерубаева") }.apply { start(); join() }
+        // Waited for, so the filter's results are in before the count is read.
+        onFilterThread { filter.filter("ерубаева") }
         assertEquals(1, adapter.count)
         val row = adapter.getView(0, null, android.widget.FrameLayout(app)) as TextView
         assertEquals("улица Ерубаева 35, Караганда, Казахстан", row.text.toString())
         // The suggestion carries its place id along with its text.
         assertEquals("place-2", adapter.getItem(0)!!.placeId)
     }
+
+    @Test
+    fun anErrorOnTheFilterThreadFailsTheTest() {
+        val cause = IllegalStateException("no suggestions")
+        val failure = runCatching { onFilterThread { throw cause } }.exceptionOrNull()
+        // The error itself comes back, not only a count that is off.
+        assertEquals("the filter thread failed", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
+
+    @Test
+    fun aStuckFilterThreadFailsTheTest() {
+        val never = CountDownLatch(1)
+        val failure = runCatching { onFilterThread(timeoutMs = 100) { never.await() } }.exceptionOrNull()
+        assertEquals("the filter thread is still running after 100 ms", failure?.message)
+    }
 }
